The banner request entity spells its JSON key names separately in four places: the serializer, the parser, each setter's change notification and the form key. The parser also tests every incoming key against every name, and the encoding and empty-result fallbacks are tangled in temporary variables and nested branches. A typo in any one spelling would quietly break the round trip between building and parsing. Please make each key name and the default action appear once and flatten the control flow. Behaviour must stay exactly as it is: the wire format, the defaults, the listener notifications and the parsing rules.

The class builds the banner request in three steps. getJson puts five values into a JSONObject under "action", "uid", "pncode", "type" and "flag". getJsonString turns that object into text, or into an empty string. getHttpParams wraps the text under the form key "bxjson", encoding it first when the BxDes singleton is enabled. parserJson reads the same keys back. Each setter also passes a key name to triggerAttributeChangeListener when the value changes.

The problem is that each of these names is typed by hand several times. "uid" appears in getJson, in the parser's comparison and in setUid's notification, and pncode, type and flag are the same. The comment on the header promises that parsing the text from getJsonString restores the values, but nothing in the code enforces that. The promise rests on the literals agreeing. If one of them is misspelled, getJson writes a key the parser never matches, or a listener receives a name that does not match the serialized field. No error is raised either way. The default action "1000103" is also a bare literal in the constructor.

I want one private constant per key, declared at the top of the class, plus a constant for the form key "bxjson" and one for the default action. All the places that use a key then refer to the same declaration. The constants are private and hold exactly the strings used today, so the JSON text, the form parameter and the names given to the listener stay the same character for character. No caller can tell the difference.

The parser has a second awkwardness. It is one long loop body with five independent if statements. After the action key matches, the loop still compares it against uid, pncode, type and flag. The body also mixes two jobs: walking the JSONObject with its isNull and null guards, and mapping a name to a field. I plan to split these. The loop keeps the walking. For each non-null value it calls a small private method with the trimmed, lower-cased key and the value's toString. That method holds a single else-if chain over the constants. The keys are distinct, so at most one branch can match, and an else-if chain gives the same result as the independent ifs while reading as the dispatch it really is. Unknown keys still fall through and are ignored.

I considered a switch on the string, which would be tidier. But nothing else in the file relies on string switches, and the language level of this Android module still has to be checked. The else-if chain with TextUtils.equals matches the style the file already uses, so I will take it. I also considered a map from names to setter-like callbacks. That needs anonymous classes for five fields and would hide the plain assignments, which is more machinery than the problem needs.

One detail in the helper needs care. The original assigns fields directly and does not go through the setters, so parsing fires no change notifications. The header comment states this. The helper must keep assigning the fields directly. Calling setUid and the other setters would start notifying the listener during parsing, which would be a behaviour change. I will say in the helper's comment that no listener is notified.

Type conversion stays as it is. type and flag are still computed as Integer.parseInt of the value's text, so a JSON number 2 and a JSON string "2" both give 2. A value such as "abc" still throws NumberFormatException. That exception is not a JSONException, so the existing catch does not catch it today and it escapes parserJson. The helper does not catch it either, so it still escapes. I do not want to change the failure mode under cover of a cleanup.

The control flow of parserJson(JSONObject) becomes an early return of false for a null argument, then the try. The try returns true after the loop, and the empty catch of JSONException falls through to a final return false. That is the same set of outcomes as the nested form: false for null, true after visiting every key, false when JSONObject access throws. parserJson(String) is already simple and stays as it is.

getHttpParams has a smaller tangle. It declares desStr as null, assigns it in two branches inside a try, leaves it null on an exception, and then puts it. I will move the encoding decision into a private helper. The helper returns des.encode(str) when the singleton is enabled, returns str unchanged otherwise, and prints the trace and returns null if anything throws. getHttpParams then returns null for empty text and otherwise puts the helper's result under the form key. The null-on-exception case is kept on purpose, because the current code still puts null under "bxjson" when encoding fails, and the helper's comment says so. The helper fetches the singleton once instead of twice. Since getSingleton is meant to hand back a shared instance, this should be equivalent, though that is an inference about BxDes rather than something this class shows.

getJsonString and getJson can drop their mutable locals and return from inside the try and the catch. getJsonString still returns "" when getJson gives null or anything throws, and getJson still prints the trace and returns null on JSONException. I will keep the existing comments about these fallbacks next to the code they describe, so the documented contract between the three methods stays in place.

Example one: a default instance with encoding off. Today getHttpParams puts {"action":"1000103","uid":"","pncode":"","type":1,"flag":1} under "bxjson". After the change the keys come from the constants, the default action comes from the constant holding "1000103", and put is called in the same order, so the text is identical. With encoding on, the same string goes to encode in both versions.

Example two: parsing {"Type":"2","UID":"u1","extra":5} into a fresh instance. Today "Type" is lower-cased to "type" and parsed to 2, "UID" becomes "uid" and sets uid to "u1", and "extra" matches nothing. The method returns true and no listener fires. With the new helper, "type" hits the KEY_TYPE branch, "uid" hits KEY_UID and "extra" falls through, so the resulting state and the return value are the same. A value of {"flag":"x"} throws NumberFormatException in both versions.

The callers construct the entity, call setUid, setPncode, setType and setFlag, and then pass getHttpParams to the HTTP client. None of these signatures change, and the listener receives the same names and values. A test should pin down three things. First, the exact JSON text and the "bxjson" value for a default instance with encoding disabled. Second, that the text from getJsonString parses into a fresh instance with equal fields, including mixed-case keys and string-typed numbers. Third, that parserJson fires no change notification while each setter fires exactly one with the old and new values, under the key names "uid", "pncode", "type" and "flag".

@@ -21,6 +21,18 @@
 
 public class BannerClientEntity extends ClientBaseEntity {
 
+    // Keys of the request JSON. They are spelled only here, so getJson, parserJson and the
+    // change notifications of the setters cannot drift apart.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PNCODE = "pncode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLAG = "flag";
+    // Form key that carries the whole payload.
+    private static final String PARAM_BXJSON = "bxjson";
+    // Action code this entity requests unless parsing overwrites it.
+    private static final String DEFAULT_ACTION = "1000103";
+
     private String uid;
     private String pncode;
     private int type;
@@ -30,7 +42,7 @@
         // Defaults: action is "1000103", both ids are empty, and type and flag are 1. These are
         // sent unless the caller changes them.
         super();
-        action = "1000103";
+        action = DEFAULT_ACTION;
         uid = "";
         pncode = "";
         type = 1;
@@ -45,7 +57,7 @@
         if (this.uid != uid) {
             String tempUid = this.uid;
             this.uid = uid;
-            triggerAttributeChangeListener("uid",tempUid, this.uid);
+            triggerAttributeChangeListener(KEY_UID, tempUid, this.uid);
         }
     }
 
@@ -57,7 +69,7 @@
         if (this.pncode != pncode) {
             String tempPncode = this.pncode;
             this.pncode = pncode;
-            triggerAttributeChangeListener("pncode",tempPncode, this.pncode);
+            triggerAttributeChangeListener(KEY_PNCODE, tempPncode, this.pncode);
         }
     }
 
@@ -73,7 +85,7 @@
         if (this.type != type) {
             int tempType = this.type;
             this.type = type;
-            triggerAttributeChangeListener("type",tempType, this.type);
+            triggerAttributeChangeListener(KEY_TYPE, tempType, this.type);
         }
     }
 
@@ -85,7 +97,7 @@
         if (this.flag != flag) {
             int tempFlag = this.flag;
             this.flag = flag;
-            triggerAttributeChangeListener("flag",tempFlag, this.flag);
+            triggerAttributeChangeListener(KEY_FLAG, tempFlag, this.flag);
         }
     }
 
@@ -97,61 +109,56 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String desStr = null;
-        // If BxDes throws, the trace is printed and desStr stays null, and that null is still put
-        // under bxjson.
-        try {
-            // When BxDes is disabled, the plain JSON text is sent unchanged.
-            if (BxDes.getSingleton().isEnable()) {
-                // des 加密
-                desStr = BxDes.getSingleton().encode(str);
-            } else {
-                desStr = str;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
         HttpParams params = new HttpParams();
         // The whole payload travels as one parameter. With the defaults and encoding off, the
         // value is {"action":"1000103","uid":"","pncode":"","type":1,"flag":1}.
-        params.put("bxjson", desStr);
+        params.put(PARAM_BXJSON, encodePayload(str));
         return params;
     }
 
+    /**
+     * Encodes the payload through the shared BxDes singleton when it is enabled. When BxDes is
+     * disabled, the plain JSON text is returned unchanged. If BxDes throws, the trace is printed
+     * and null is returned, and that null is still put under bxjson.
+     */
+    private String encodePayload(String str) {
+        try {
+            BxDes des = BxDes.getSingleton();
+            // des 加密
+            return des.isEnable() ? des.encode(str) : str;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getJsonString() {
-        String str = "";
         try {
             JSONObject json = getJson();
             // A null object from getJson becomes an empty string, which getHttpParams treats as
             // having nothing to send.
-            if (json == null) {
-                str = "";
-            } else {
-                str = json.toString();
-            }
+            return json == null ? "" : json.toString();
         } catch (Exception exp) {
-        }
-
-        return str;
+            return "";
+        }
     }
 
     @Override
     public JSONObject getJson() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("action", action);
-            json.put("uid", uid);
-            json.put("pncode", pncode);
-            json.put("type", type);
-            json.put("flag", flag);
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ACTION, action);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PNCODE, pncode);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_FLAG, flag);
+            return json;
         } catch (JSONException exp) {
             exp.printStackTrace();
             // Returning null on failure lets getJsonString fall back to an empty string.
-            json = null;
-        }
-        return json;
+            return null;
+        }
     }
 
     @Override
@@ -169,45 +176,46 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
-        if (json != null) {
-            try {
-                Iterator<?> it = json.keys();
-                while (it.hasNext()) {
-                    String fieldName = it.next().toString();
-                    if (json.isNull(fieldName)) {
-                        continue;
-                    }
-                    Object fieldValue = json.get(fieldName);
-                    if (fieldValue == null) {
-                        continue;
-                    }
-                    // Keys are matched case-insensitively. An incoming action key overwrites the
-                    // default action, and type and flag are parsed from toString, so 2 and "2"
-                    // both give 2.
-                    fieldName = fieldName.trim().toLowerCase();
-                    if (TextUtils.equals(fieldName, "action")) {
-                        action = fieldValue.toString();
-                    }
-                    if (TextUtils.equals(fieldName, "uid")) {
-                        uid = fieldValue.toString();
-                    }
-                    if (TextUtils.equals(fieldName, "pncode")) {
-                        pncode = fieldValue.toString();
-                    }
-                    if (TextUtils.equals(fieldName, "type")) {
-                        type = Integer.parseInt(fieldValue.toString());
-                    }
-                    if (TextUtils.equals(fieldName, "flag")) {
-                        flag = Integer.parseInt(fieldValue.toString());
-                    }
+        if (json == null) {
+            return false;
+        }
+        try {
+            Iterator<?> it = json.keys();
+            while (it.hasNext()) {
+                String fieldName = it.next().toString();
+                if (json.isNull(fieldName)) {
+                    continue;
                 }
-                // Returns true once all keys have been visited.
-                return true;
-            } catch (JSONException exp) {
+                Object fieldValue = json.get(fieldName);
+                if (fieldValue != null) {
+                    applyField(fieldName.trim().toLowerCase(), fieldValue.toString());
+                }
             }
-
+            // Returns true once all keys have been visited.
+            return true;
+        } catch (JSONException exp) {
         }
         return false;
     }
 
+    /**
+     * Assigns one parsed value to the field named by a lower-cased key, so keys are matched
+     * case-insensitively. An incoming action key overwrites the default action, and type and flag
+     * are parsed from the text, so 2 and "2" both give 2. Unknown keys are ignored. Fields are
+     * assigned directly, so no change listener is notified.
+     */
+    private void applyField(String fieldName, String value) {
+        if (TextUtils.equals(fieldName, KEY_ACTION)) {
+            action = value;
+        } else if (TextUtils.equals(fieldName, KEY_UID)) {
+            uid = value;
+        } else if (TextUtils.equals(fieldName, KEY_PNCODE)) {
+            pncode = value;
+        } else if (TextUtils.equals(fieldName, KEY_TYPE)) {
+            type = Integer.parseInt(value);
+        } else if (TextUtils.equals(fieldName, KEY_FLAG)) {
+            flag = Integer.parseInt(value);
+        }
+    }
+
 }
